Choosing a saved subsystem list in the tree panel always makes that list the whole set of marked nodes. Anything marked by hand, or taken from another list, is lost, so nobody can build a selection from two lists or take one list out of a larger selection. Users should be able to choose, next to the lists button and wherever that button is offered, whether the list replaces the marks, is added to them or is removed from them. Replacing stays the default and works as today. When adding or removing, only the accepted list may count, not those browsed on the way.

The need shows in selectList. Its comment says that the chosen list ends up as the marked nodes, and both observer callbacks, onSelection and onAccept, hand the list to the same accept method. There is one outcome: the list takes the place of whatever was marked before. The panel offers buttons to mark and unmark everything, and a recursive option, but nothing that lets a list work together with marks that already exist.

An example makes the loss concrete. Suppose nodes A and B are marked and the user picks a list holding B and C. Under the present lines the marks end as B and C, and A is gone. To get A, B and C the user has to remember A and mark it again by hand. To get just A, the list is no help at all.

The three useful outcomes are the plain set operations: replace, union and difference. With the same starting marks and the same list, replace gives B and C as now, union gives A, B and C, and difference gives A. I want one control that states which of the three applies, with replace selected at the start, so a user who ignores it gets what the button does today.

I model this as a small private enum, ListMode, and show it in a combo box just before the lists button. Two checkboxes would allow the meaningless combination of adding and removing at once, and three separate list buttons would crowd a row that already holds the mark and unmark buttons. A combo box always has exactly one value, and its first item, REPLACE, is what JComboBox selects when it is built from an array.

The labels need thought, because every text in this panel goes through Keys.get. A new key would probably need an entry in the translated texts, which live elsewhere, and I do not want a control whose caption depends on an entry that may be missing. The symbols for equals, plus and minus say the same in any language and read naturally beside the lists caption. The enum's toString returns the symbol, so the default combo renderer needs no help.

The trickiest part is that onSelection and onAccept both apply the list. Judging by the names, the first probably fires while the user moves through the lists and the second when the choice is confirmed. With replacement that is harmless: each list overwrites the one before it, and applying the same list twice changes nothing. With adding or removing, every list the user merely looks at would leave its trace in the marks.

Take A and B marked, one list holding C and another holding D. The user highlights the first, moves to the second and accepts it. Today the marks end as D. If I simply swapped the replacement for an addition in accept, they would end as A, B, C and D, with C coming from a list nobody chose. So in the two combining modes onSelection does nothing and only onAccept applies the list, which gives A, B and D.

The alternative would be to keep the preview in all modes by remembering the marks held when the dialog opens and rebuilding from them on every selection. That means reading the current marks back from the model and undoing a preview if the user cancels, which is far more machinery than the feature deserves. Waiting for acceptance costs the live preview in the new modes and nothing in the old one. It does rest on the dialog calling onAccept for every confirmed choice, which still has to be checked.

The mode is read once, when selectList runs, and kept in a final local that the observer uses. Both callbacks then agree on it for the whole life of the dialog. If the dialog leaves the panel usable behind it, changing the combo box meanwhile affects the next opening rather than the one in progress, which is the less surprising of the two.

For the combination itself I add combineChecks, which walks the list's data, sets each node's mark through the model's check method and gathers the nodes. Afterwards whoever listens to the model has to hear about the change. The recursive propagation already ends with that step: it counts its nodes, builds an array of equal marks and goes on to notify. I give that tail its own name, fireChecks, and call it from both places, so the two ways of marking several nodes announce themselves alike.

Recursion deserves a decision. Replacing by a list raises the propagating flag before it touches the model, so a list means exactly its own nodes. The combining modes should mean the same, or a list with a single parent node might drag in its whole branch when the recursive option is on. fireChecks is written for that: its contract is to announce the marks without propagating them again. A user who adds a list gets the nodes of that list and no others.

Some edge cases settle themselves. Adding nodes that are already marked, or removing nodes that are not, sets a mark to the value it has, though those nodes are still part of the notice, since it covers every node in the list. An empty list yields a count of zero and skips the notification, which is right because nothing changed. In replace mode accept continues on its present path, since the new branch returns early only for the other two modes.

Visibility has to follow the lists button. Panels such as the failure mode one pass a chain to showList and should get the new control with no work of their own, while a panel that never calls it should not show a lone symbol. So the combo box is hidden on creation, and showList computes one condition, a chain being present and the table allowing marks, and applies it to both components. No public method changes its signature, so existing callers compile as they are.

A test should drive the observer with a small tree. It should pin down that the default replaces on both callbacks; that adding keeps A and B when a list with C is accepted; that removing B and C from A and B leaves A; and that in those two modes onSelection alone changes nothing. One more case matters: with the recursive option on, adding a list with a single parent leaves its children unmarked. On the panel side, the combo box should be visible exactly when the lists button is.

@@ -22,15 +22,41 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Panel con una tabla de arbol de nodos y sus controles: marcar y desmarcar todo, seleccion
  * recursiva (marcar un nodo marca tambien sus descendientes) y, si se le da una cadena, eleccion de
- * una lista de subsistemas de la cadena.
+ * una lista de subsistemas de la cadena, que reemplaza las marcas, se agrega a ellas o se quita de
+ * ellas.
  */
 public class MesNodeTTPanel extends JPanel {
+
+	/**
+	 * Como se combina la lista elegida con los nodos ya marcados. Se muestra como un simbolo, que no
+	 * necesita traduccion.
+	 */
+	private enum ListMode {
+		/** la lista reemplaza las marcas */
+		REPLACE( "=" ),
+		/** la lista se agrega a las marcas */
+		ADD( "+" ),
+		/** la lista se quita de las marcas */
+		REMOVE( "-" );
+
+		private final String symbol;
+
+		private ListMode( String symbol ) {
+			this.symbol = symbol;
+		}
+
+		@Override
+		public String toString() {
+			return symbol;
+		}
+	}
 
 	private final Window window;
 	private final TTObject treeTable;
@@ -43,6 +69,7 @@
 	private JButton buttonCheckAll;
 	private JButton buttonUnCheckAll;
 	private JButton buttonLists;
+	private JComboBox<ListMode> comboListMode;
 	private JCheckBox checkSelection;
 
 	public MesNodeTTPanel( Component _parent, ATTModel _model ) {
@@ -106,11 +133,15 @@
 				selectList();
 			}
 		} );
+		// solo se muestra junto con el boton de listas
+		comboListMode = new JComboBox<ListMode>( ListMode.values() );
+		comboListMode.setVisible( false );
 		checkSelection = new JCheckBox( Keys.get( "Seleccion_Recursiva" ), false );
 
 		panelButtonsAreaLeft = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		panelButtonsAreaLeft.add( buttonCheckAll );
 		panelButtonsAreaLeft.add( buttonUnCheckAll );
+		panelButtonsAreaLeft.add( comboListMode );
 		panelButtonsAreaLeft.add( buttonLists );
 		panelButtonsAreaRight = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		panelButtonsAreaRight.add( checkSelection );
@@ -151,6 +182,26 @@
 				}
 			}
 		} );
+		fireChecks( model, nodes, check );
+	}
+
+	/**
+	 * Marca o desmarca los nodos de la lista, conservando las demas marcas, y avisa de los cambios.
+	 */
+	private void combineChecks( ListOfSubsystems list, boolean check ) {
+		ATTModel model = treeTable.getTreeTableModel();
+		List<IMesNode> nodes = new ArrayList<IMesNode>();
+		for ( IMesNode node : list.getData() ) {
+			model.check( node, check );
+			nodes.add( node );
+		}
+		fireChecks( model, nodes, check );
+	}
+
+	/**
+	 * Avisa que los nodos quedaron todos con la misma marca, sin volver a propagarla.
+	 */
+	private void fireChecks( ATTModel model, List<IMesNode> nodes, boolean check ) {
 		int n = nodes.size();
 		if ( n > 0 ) {
 			boolean[] checks = new boolean[n];
@@ -166,17 +217,23 @@
 	}
 
 	/**
-	 * Abre el selector de listas de la cadena; la lista elegida queda como los nodos marcados.
+	 * Abre el selector de listas de la cadena. Segun el modo elegido, la lista queda como los nodos
+	 * marcados, se agrega a ellos o se quita de ellos.
 	 */
 	private void selectList() {
 		if ( chain == null ) {
 			return;
 		}
+		// el modo se fija al abrir, para que valga lo mismo hasta aceptar
+		final ListMode mode = ( ListMode ) comboListMode.getSelectedItem();
 		ListSelectorObserver observer = new ListSelectorObserver() {
 
 			@Override
 			public void onSelection( ListOfSubsystems listSelected ) {
-				accept( listSelected );
+				// al agregar o quitar se espera la aceptacion: si no, se acumularia cada lista recorrida
+				if ( mode == ListMode.REPLACE ) {
+					accept( listSelected );
+				}
 			}
 
 			@Override
@@ -185,6 +242,10 @@
 			}
 
 			private void accept( ListOfSubsystems listSelected ) {
+				if ( mode != ListMode.REPLACE ) {
+					combineChecks( listSelected, mode == ListMode.ADD );
+					return;
+				}
 				ATTModel model = treeTable.getTreeTableModel();
 				propagating = true;
 				try {
@@ -204,7 +265,9 @@
 	 */
 	public void showList( Chain _chain ) {
 		this.chain = _chain;
-		buttonLists.setVisible( _chain != null && treeTable.isCheckeable() );
+		boolean visible = _chain != null && treeTable.isCheckeable();
+		buttonLists.setVisible( visible );
+		comboListMode.setVisible( visible );
 	}
 
 	/**
